The question-and-answer section of the find screen is bound as mandatory, so every layout used with this fragment has to carry both of its views. A layout variant without that section fails at bind time, even though it is just a block the screen can do without. The section should become optional as a unit. The fragment needs a way to tell whether the section was bound. A layout that has only half the section should still be rejected with a clear message.

Today the binder constructor looks up all seven views with `findRequiredViewAsType`. That includes `R.id.ll_find_question_and_answer`, the LinearLayout that wraps the section, and `R.id.rl_find_question_and_answer`, the RecyclerView inside it. The class comment says so outright: every id is required, so the fragment layout must contain all seven. Any layout without the section is therefore unusable with this fragment. The search bar, the two function grids and the message list are the core of the screen. The question-and-answer block is the part that a lighter variant would naturally leave out.

I want those two ids looked up with `findOptionalViewAsType` instead, which comes from the same butterknife `Finder` the constructor already uses and has the same source, id, description and class arguments. When a view is absent it returns null instead of throwing. The other five lookups stay required, and their behaviour does not change.

The two views belong together, so a layout that has the wrapper but not the list, or the list but not the wrapper, is almost certainly a mistake. I don't want that to bind quietly and then fail later in the fragment. Right after the two lookups I compare their nullness. If exactly one of them is null, I throw an `IllegalStateException` naming both ids and saying they must appear together or not at all. That is the same exception type the binder already uses for cleared bindings. The throw leaves the earlier fields assigned, which is no different from a required lookup failing partway through today.

The fragment also needs a clean way to ask whether the section exists. It could compare `mLlFindQuestionAndAnswer` against null itself. I would still rather give the binder a small public query that reports whether the section was bound, so the "both or neither" rule lives in one place. After `unbind()` that query has nothing to describe, and I keep it consistent with `unbind()` by throwing the same "Bindings already cleared." error when `target` is null. `unbind()` itself needs no change, because setting a field that is already null to null is harmless. The class comment has to be rewritten, since its "all seven" claim becomes false.

Edge cases follow from these lines. With the current layout, which contains both ids, both lookups return views, the check passes, the query returns true and the fields hold the same views as today. The existing `FunctionFragment_ViewBinder` keeps constructing the binder with the same `target, finder, source` and gets the same result. Take a layout with neither id. Today the first missing lookup throws from `findRequiredViewAsType`. With the change, both fields end up null, no exception is raised and the query returns false. Take a layout with only `ll_find_question_and_answer`. Today the second required lookup throws. With the change, my own `IllegalStateException` about the pair is thrown instead. One consequence callers will notice: code in the fragment that touches the two section fields unconditionally will probably need a guard when it runs against a layout without the section.

A test should bind three layouts: one with both ids, one with neither and one with only one of them. It should check that the fields are non-null, null, or that the constructor throws, respectively. It should also check the query's result before unbind, and that calling it after unbind throws.

@@ -12,8 +12,9 @@
 
 /**
  * Binds the fragment's search bar, the top and bottom function grids, the question-and-answer
- * section and the message list. Every id is required, so the fragment layout must contain all
- * seven.
+ * section and the message list. The question-and-answer section is optional: its wrapper and its
+ * list must either both be present in the layout or both be absent, in which case the two fields
+ * stay null. Every other id is required.
  */
 public final class FunctionFragmentBinder<T extends FunctionFragment> implements Unbinder {
 
@@ -25,9 +26,23 @@
         target.mSearchBar = finder.findRequiredViewAsType(source, R.id.search_bar, "field 'mSearchBar'", RelativeLayout.class);
         target.mRlFunctionTop = finder.findRequiredViewAsType(source, R.id.rl_function_top, "field 'mRlFunctionTop'", RecyclerView.class);
         target.mRlFunctionBottom = finder.findRequiredViewAsType(source, R.id.rl_function_bottom, "field 'mRlFunctionBottom'", RecyclerView.class);
-        target.mLlFindQuestionAndAnswer = finder.findRequiredViewAsType(source, R.id.ll_find_question_and_answer, "field 'mLlFindQuestionAndAnswer'", LinearLayout.class);
-        target.mRlFindQuestionAndAnswer = finder.findRequiredViewAsType(source, R.id.rl_find_question_and_answer, "field 'mRlFindQuestionAndAnswer'", RecyclerView.class);
+        target.mLlFindQuestionAndAnswer = finder.findOptionalViewAsType(source, R.id.ll_find_question_and_answer, "field 'mLlFindQuestionAndAnswer'", LinearLayout.class);
+        target.mRlFindQuestionAndAnswer = finder.findOptionalViewAsType(source, R.id.rl_find_question_and_answer, "field 'mRlFindQuestionAndAnswer'", RecyclerView.class);
+        if ((target.mLlFindQuestionAndAnswer == null) != (target.mRlFindQuestionAndAnswer == null)) {
+            throw new IllegalStateException("Question and answer section needs both 'll_find_question_and_answer' and 'rl_find_question_and_answer', or neither.");
+        }
         target.mRlFindMessageList = finder.findRequiredViewAsType(source, R.id.rl_find_message_list, "field 'mRlFindMessageList'", RecyclerView.class);
+    }
+
+    /**
+     * Returns whether the bound layout contains the question-and-answer section. Throws once the
+     * bindings have been cleared by {@link #unbind()}.
+     */
+    public boolean hasQuestionAndAnswer() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return this.target.mLlFindQuestionAndAnswer != null;
     }
 
     @Override // butterknife.Unbinder
